When the exit screen opens online for the first time in a session, nothing has been fetched into the shared cache yet, so the app grid stays hidden until the server answers. That happens even when a usable app list is already stored in preferences. The same path also sends the exit-list request twice. The screen should show the stored list right away while the single request is in flight, and let a non-empty server answer replace it. Offline behaviour and the cached-list case should stay as they are.

Right now `setNetworkdetail` takes one of two routes. When `isOnline` is true it calls `requestAppList()`. Then, if `Utils.exitAppLists` holds anything, it shows that list. Otherwise it calls `requestAppList()` a second time. When offline it calls `showMoreApps()`, which reads the "exit_json" preference, parses its "data" array and hands the result to `setRecyclerView`.

So on the first online visit the cache is empty. The grid was set to `View.GONE` in `onCreate` and stays that way until `OnAppListReceived` gets a non-empty list. The stored JSON is never consulted, even though it is the very data the offline route would show. The empty-cache branch also fires the same request again, so the parser probably does the same network work twice and calls back twice.

The stored list makes a good placeholder, because the offline route already trusts it as a full substitute for the server answer. What I want online is a three-step order. First, send one request. Second, show the cached list if there is one. Third, otherwise show whatever the stored JSON yields. The response handling does not need to change. `OnAppListReceived` already replaces the grid through `setRecyclerView` when the answer is non-empty. It also leaves the grid alone when the answer is null or empty, so the placeholder stays up in that case.

I want the parsing in one place for both routes. I will split `showMoreApps` into two parts. A new reader returns the parsed list, or null when there is nothing usable. `showMoreApps` then only decides whether to call `setRecyclerView`. The online branch calls `showMoreApps()` in place of the second `requestAppList()`, and that also removes the duplicate request.

I considered simply swapping the else branch for the existing `showMoreApps` without splitting it. That would work. The split is still worth having: it keeps "read the stored list" apart from "display it", and it makes the rules easy to read — an empty string, a missing key, malformed JSON or an empty array all mean null.

I also considered caching the stored list in `Utils.exitAppLists` so later visits take the cached branch. I am rejecting that. `OnAppListReceived` deliberately caches only what the server sent. Putting stored data into the cache would make a stale list look like a fresh fetch.

Offline behaviour must stay exactly the same. Today, a non-empty "data" array is passed to `SetAppListPropertiesFromJSONArray`, and its result goes straight to `setRecyclerView`, even if that result is empty. I keep that. The reader returns the parser's result whenever the array is non-empty, and `showMoreApps` shows any non-null list. An empty string, a missing "data" key or malformed JSON still leave the grid hidden, and the last two still print the stack trace.

The one new effect online is that a missing "data" key or malformed stored JSON now prints a stack trace on the online path too. The grid stays hidden until the response, as before. If the parser never calls back on failure, which is probably how a failed request behaves, the user now at least sees the stored apps instead of bare buttons.

Here is an example. Say the device is online, `Utils.exitAppLists` is empty, and "exit_json" holds a "data" array with two entries. Today two requests go out and the grid stays gone until a reply arrives. With the new lines one request goes out and the grid shows the two stored apps at once. If the reply then carries five apps, `OnAppListReceived` caches them and `setRecyclerView` swaps in a fresh adapter with five. If the reply is empty, the two stored apps remain and the cache stays empty. The next visit therefore shows the stored list again while retrying.

A second example: online, with `Utils.exitAppLists` holding three apps. Both today and afterwards, one request goes out and those three appear immediately. Offline with the same "exit_json", both versions show the two stored apps.

`NetworkChangeReceiver` calls `setNetworkdetail` on connectivity changes. Each online call now sends one request instead of up to two, and may redraw the placeholder when the cache is still empty. That is harmless, because `setRecyclerView` builds a new adapter each time.

The class header and the javadoc on `setNetworkdetail` both claim that the stored JSON is offline-only. Both need rewording. The comment in `showMoreApps` moves to the reader, where the parsing now lives.

A test should pin down three things. With an empty cache, a stored list and a connection, the grid becomes visible before any callback. With an empty cache online, the parser receives exactly one exit-list request. Offline, the outcome is unchanged for an empty string, a missing key and an empty array.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation screen with yes/no buttons above a grid of other apps. onCreate hides
  * the grid and prepares a four-column layout manager, wires the buttons, then picks where the list
- * comes from. When a mobile or wifi network is up, it asks AppListJSONParser for the list;
- * OnAppListReceived then caches a non-empty result in Utils.exitAppLists and shows it. Offline,
- * the "exit_json" string stored in preferences is parsed instead. A NetworkChangeReceiver is
+ * comes from. When a mobile or wifi network is up, it asks AppListJSONParser for the list once
+ * and, while the answer is pending, shows the list cached in Utils.exitAppLists or, failing that,
+ * the "exit_json" list stored in preferences; OnAppListReceived then caches a non-empty result in
+ * Utils.exitAppLists and shows it. Offline, only the stored "exit_json" string is parsed. A
+ * NetworkChangeReceiver is
  * registered from onResume until onPause.
  */
 package selrirel.applock.ui.activity;
@@ -137,24 +139,34 @@
         }
     }
 
+    /**
+     * Shows the stored list, used offline and as a placeholder online while the request is
+     * pending. Leaves the grid as it was when nothing usable is stored.
+     */
     private void showMoreApps() {
-        // Offline fallback that expects a JSON object with a "data" array. An empty string, a
-        // missing "data" key or malformed JSON leaves the grid hidden; the last two print the
-        // stack trace.
+        ArrayList<AppList> appList = readStoredAppList();
+        if (appList != null) {
+            setRecyclerView(appList);
+        }
+    }
+
+    private ArrayList<AppList> readStoredAppList() {
+        // Expects a JSON object with a "data" array. An empty string, an empty array, a missing
+        // "data" key or malformed JSON give null; the last two print the stack trace.
         String strResponse = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject jObj = new JSONObject(strResponse);
                 JSONArray jArray = jObj.getJSONArray("data");
                 if (jArray.length() != 0) {
-                    ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(appList);
+                    return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Online, a list cached by an earlier fetch is shown at once while the request goes out; a
-     * later non-empty response replaces it. Offline, only the stored JSON is used.
+     * Online, a single request goes out and a list cached by an earlier fetch is shown at once;
+     * without a cached list the stored JSON is shown instead. A later non-empty response
+     * replaces either. Offline, only the stored JSON is used.
      */
     public void setNetworkdetail() {
         if (isOnline(this)) {
@@ -205,7 +218,8 @@
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
             } else {
-                requestAppList();
+                // Nothing fetched yet; the stored list fills the grid until the response arrives.
+                showMoreApps();
             }
 
         } else {
